The check-in visa form repeats its own wiring. The three picker fields (visa type, country, expiry date) each spell out the same monitored click handling, and the visa number and PRC number fields each carry a full copy of the same validate-and-show-error routine. A change to click monitoring or to how a number error appears has to be made several times, and a missed copy would make fields of one form behave differently. Each rule should exist once. Broadcasts, calendar opening, error display, continue-button notifications and the existing public watcher types must stay as they are.

Two kinds of input on the form, the pickers and the number fields, are wired by copying. The pickers for type, country and expiry date each install a click listener that calls Callback.onClick_enter, does one piece of work inside a try, and calls Callback.onClick_exit in the finally. The two number fields each have their own TextWatcher class, and PrcNumberTextWatcher is described in its own comment as the same flow as the visa watcher with a different validator. That comment is an accurate summary of the problem.

Nothing is broken for a passenger today. The cost is in maintenance: the guarantee that every enter is matched by an exit rests on three hand-written finally blocks, and only the first of them explains why it is there. Someone adding a fourth picker copies one of the three and may well copy the one without the explanation. The same goes for errors: if the minimum of 4 in the message ever changes, two watchers have to agree on it.

For the clicks, what really varies is the body of the try. For type and country it builds an Intent, puts the current code in as an extra and sends it through LocalBroadcastManager. For the expiry date it calls showCalendar on the listener handed to setData. A small private method that takes the spinner and a Runnable covers all three, so I put the enter, try and finally there, together with the comment about the exit running even if the action throws.

I consider going one step further and having a method that also builds the broadcast from an action name and an extra name. That would serve only two of the three pickers, and it would need the code handed over in some form. Leaving the Intent lines where they are keeps the action names and extra keys untouched, which is worth more than saving a line or two, since whatever receives those broadcasts probably matches on the exact strings.

The moment at which values are read matters here. The type listener reads mCurrentVisaTypeCode when the click happens, not when initialize runs, and at that early point the code is probably still empty. The Runnable body is a lambda that refers to the field through the enclosing view, so it also reads at click time. If the current code is "T1" when the user taps, the present lines broadcast VIEWHOLDER_SELECTED_TYPE with "T1", and the new lines do the same; if it later becomes "T2", the next tap sends "T2" in both cases.

The calendar case has a similar trap. Writing visaExpiryDateListener::showCalendar would evaluate the receiver at binding time, so a null listener would fail in setData rather than on the tap. The present lambda only touches the listener on a click. I therefore write it as a lambda that calls showCalendar, which keeps that timing exactly.

The method takes a TextInputLayoutSpinner rather than a plain View, because the click handling is meant for the picker fields of this form and all three have that type. The view passed to Callback.onClick_enter is still the one the platform hands to the listener, so the monitoring callback receives the same argument as before. The order is unchanged too: enter first, then the work, then exit.

For the number fields, only two things separate the watchers: which Utility method validates the text, and which boolean goes to validateContinueButton. The visa field uses validateOnDataChanges and sends false; the PRC field uses validateOnPrcChanges and sends true. Everything else is the same routine over a TextInputLayout, so I turn the visa watcher's body into an abstract NumberTextWatcher, with the validator as an abstract method and the flag as a constructor argument.

An alternative is one concrete watcher with a boolean that also selects the validator inside an if. That puts knowledge of both fields into the shared class and ties the choice of validator to the flag for the host. With a subclass per field, each field states its validator and its flag side by side, and the shared class knows about neither. A functional interface for the validator would also work, but it adds a type without making the two declarations any shorter.

VisaNumberTextWatcher and PrcNumberTextWatcher are public nested classes with public constructors taking a TextInputLayout, so I keep both names, both constructors and their being TextWatchers. The calls in initialize go on compiling as they stand. The shared class is private, because nobody outside needs to name it, and the abstract method has package visibility so that the public surface does not grow. The pager adapter inflates this view, calls initialize and then setData with itself as the ValidateContinueButton, and none of those calls changes.

The order inside onTextChanged has to hold. Today the text is validated first, then the listener is told, and only then is the error shown or cleared. The host may well read the entered numbers when it is told, so I do not want to move that call. The shared routine keeps the sequence and merely replaces the literal false with the stored flag. The flag still goes out on every change, whatever the validator says.

Take a PRC entry of "AB1". The present lines call validateOnPrcChanges("AB1"), send true, and, if the answer is the minimum-length key as it probably is for three characters, show the second child when the layout has exactly two and set an error built with the minimum of 4. Under the new lines, validate("AB1") in PrcNumberTextWatcher reaches the same validator and true is still sent. The same text in the visa field goes to validateOnDataChanges and sends false, before and after.

What deserves a check before I rely on it is that the visa watcher's error branches match the PRC copy that goes away. The PRC copy sets error text only for the minimum-length key, and otherwise leaves whatever text is already set while showing the second child. The visa copy probably does precisely this, since its comments describe the same handling, but I compare the two statement by statement first. I leave the treatment of other error keys alone, because changing what the passenger reads is a separate decision.

Tests should pin the behaviour on both sides of the shared code. For each picker, a tap should give one enter and one exit, and an action that throws should still give the exit. The type and country taps should carry the code that is current at the time of the tap. For the number fields, typing in each should reach its own validator and report false for visa and true for PRC, and a valid entry after a short one should clear the error. No import has to change, since Runnable belongs to java.lang and TextWatcher and ValidatorMessage are already used by the watchers.

@@ -155,41 +155,23 @@
         // A click opens no picker here; it broadcasts the current type code locally so a
         // registered receiver can offer choices, and setSelectVisaType is the entry point for
         // applying one.
-        mOlciTypeSelector.setOnClickListener(v ->
-        {
-            // The enter/exit pair brackets the click for the monitoring callback; the finally
-            // block makes the exit run even if the broadcast throws.
-            Callback.onClick_enter(v);
-            try
+        setMonitoredClickListener(mOlciTypeSelector, () ->
             {
                 final Intent intent = new Intent("com.dalrobex.android.olci.visarequirement.typebroadcast");
                 intent.putExtra("VIEWHOLDER_SELECTED_TYPE", mCurrentVisaTypeCode);
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-            }
-            finally
-            {
-                Callback.onClick_exit();
-            }
-        });
+            });
 
         mOlciCountrySelector.setHint(translationProvider.getValueForTridionKey("olciRewrite.common.visa_country_hint"));
         mOlciCountrySelector.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.dalrobex.base.R.drawable.icn_chevron_down, 0);
         // Works like the type selector, but broadcasts the current country code; setSelectCountry
         // applies a chosen country.
-        mOlciCountrySelector.setOnClickListener(v ->
-        {
-            Callback.onClick_enter(v);
-            try
+        setMonitoredClickListener(mOlciCountrySelector, () ->
             {
                 final Intent intent = new Intent("com.dalrobex.android.olci.visarequirement.countrybroadcast");
                 intent.putExtra("VIEWHOLDER_SELECTED_COUNTRY", mCurrentCountryCode);
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-            }
-            finally
-            {
-                Callback.onClick_exit();
-            }
-        });
+            });
 
         /* To disable views not used for multipax */
         mOlciPassengerCardView.disableViewsNotUsedForMultipax();
@@ -223,18 +205,7 @@
         mOlciPassengerCardView.setDataForVisaRequirement(olciTripPassenger);
         // The calendar is left to the adapter's listener; setExpiryDate is the entry point for
         // writing a date back.
-        mVisaExpiryDateSpinner.setOnClickListener(v ->
-        {
-            Callback.onClick_enter(v);
-            try
-            {
-                visaExpiryDateListener.showCalendar();
-            }
-            finally
-            {
-                Callback.onClick_exit();
-            }
-        });
+        setMonitoredClickListener(mVisaExpiryDateSpinner, () -> visaExpiryDateListener.showCalendar());
         if (!StringUtils.isEmpty(olciTripPassenger.getVisaNumber()))
         {
             mVisaNumber.setText(olciTripPassenger.getVisaNumber());
@@ -374,6 +345,27 @@
         }
         mListener.validateContinueButton(isChecked);
     }
+
+    /**
+     * Runs the action on each click of a picker field. The enter/exit pair brackets the click for
+     * the monitoring callback; the finally block makes the exit run even if the action throws.
+     */
+    private void setMonitoredClickListener(TextInputLayoutSpinner pickerField, Runnable action)
+    {
+        pickerField.setOnClickListener(v ->
+        {
+            Callback.onClick_enter(v);
+            try
+            {
+                action.run();
+            }
+            finally
+            {
+                Callback.onClick_exit();
+            }
+        });
+    }
+
     public String getVisaCountryCode()
     {
         return mCurrentCountryCode;
@@ -395,16 +387,24 @@
     }
 
     /**
-     * Validates the visa number on each change and shows or clears the layout's error.
-     */
-    public class VisaNumberTextWatcher implements TextWatcher
-    {
-        private TextInputLayout mTextInputLayout;
-
-        public VisaNumberTextWatcher(TextInputLayout textInputLayout)
+     * Flow shared by the two number fields: validates the text on each change and shows or clears
+     * the layout's error. Each subclass supplies its validator and the flag sent to the listener.
+     */
+    private abstract class NumberTextWatcher implements TextWatcher
+    {
+        private final TextInputLayout mTextInputLayout;
+        private final boolean mContinueButtonFlag;
+
+        NumberTextWatcher(TextInputLayout textInputLayout, boolean continueButtonFlag)
         {
             mTextInputLayout = textInputLayout;
-        }
+            mContinueButtonFlag = continueButtonFlag;
+        }
+
+        /**
+         * Checks the entered text with the rules of this field.
+         */
+        abstract ValidatorMessage validate(String enteredNumber);
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -416,9 +416,9 @@
         {
 
             final String txEntered = s.toString();
-            final ValidatorMessage validatedMessage = Utility.validateOnDataChanges(txEntered);
-            // Sends false on every change, whatever the validation result.
-            mListener.validateContinueButton(false);
+            final ValidatorMessage validatedMessage = validate(txEntered);
+            // Sends the field's fixed flag on every change, whatever the validation result.
+            mListener.validateContinueButton(mContinueButtonFlag);
 
 
             // An error whose message key is empty counts as valid and goes to the clearing branch.
@@ -460,58 +460,37 @@
     }
 
     /**
-     * Same flow as the visa watcher, but with the PRC validator.
-     */
-    public class PrcNumberTextWatcher implements TextWatcher
-    {
-        private TextInputLayout mTextInputLayout;
-
+     * Watches the visa number field and sends false to the listener on every change.
+     */
+    public class VisaNumberTextWatcher extends NumberTextWatcher
+    {
+        public VisaNumberTextWatcher(TextInputLayout textInputLayout)
+        {
+            super(textInputLayout, false);
+        }
+
+        @Override
+        ValidatorMessage validate(String enteredNumber)
+        {
+            return Utility.validateOnDataChanges(enteredNumber);
+        }
+    }
+
+    /**
+     * Watches the PRC number field and sends true to the listener on every change, the same value
+     * the checkbox sends when the PRC section is shown.
+     */
+    public class PrcNumberTextWatcher extends NumberTextWatcher
+    {
         public PrcNumberTextWatcher(TextInputLayout textInputLayout)
         {
-            mTextInputLayout = textInputLayout;
+            super(textInputLayout, true);
         }
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after)
-        {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count)
-        {
-            final String txEntered = s.toString();
-            final ValidatorMessage validatedMessage = Utility.validateOnPrcChanges(txEntered);
-            // Sends true, the same value the checkbox sends when the PRC section is shown.
-            mListener.validateContinueButton(true);
-            if (validatedMessage.isError() && !"".equalsIgnoreCase(validatedMessage.getErrorMsg()))
-            {
-
-                if (mTextInputLayout.getChildCount() == 2)
-                {
-                    mTextInputLayout.getChildAt(1).setVisibility(VISIBLE);
-                }
-                // Same minimum-length message, with a minimum of 4, as in the visa watcher.
-                if ("olciRewrite.apd_min_count_error_numbers_letters".equalsIgnoreCase(validatedMessage.getErrorMsg()))
-                {
-                    // Set min count error.
-                    mTextInputLayout.setError(Utility.buildMinimumValidationError(String.valueOf(mTextInputLayout.getHint()), 4, MyTripsTranslationProvider.getTridionErrorMessage(validatedMessage.getErrorMsg())));
-                }
-            }
-            else
-            {
-                mTextInputLayout.setError(null);
-
-                if (mTextInputLayout.getChildCount() == 2)
-                {
-                    mTextInputLayout.getChildAt(1).setVisibility(GONE);
-                }
-
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s)
-        {
+        ValidatorMessage validate(String enteredNumber)
+        {
+            return Utility.validateOnPrcChanges(enteredNumber);
         }
     }
 }
